In the APK list, the checkbox is the only way to mark a package for deletion. It is a small target, and every near miss on it counts as a tap on the row, which expands or collapses it instead. Please let a long press on the row switch the delete mark on or off, with the same effect as pressing the checkbox: the box shows the new state, the choice is stored and the same event goes out exactly once. A long press must not also expand or collapse the row. Ordinary taps and the checkbox itself should behave as they do now.

The delete flag has one writer in this class: the checkbox's change listener. When the box changes while it is pressed, the listener calls setCanDelete on the ApkInfo and posts a MessageValue with code 39 and a StatusFlag made from the item's type and the new state. The row itself only offers onClick, which collapses an expanded node and expands a collapsed one. A user who misses the box therefore gets the wrong action, and nothing else on the row can mark the package.

A long press is the natural gesture to add, because the plain tap is already taken. The provider base class that supplies the onClick hook has a matching onLongClick hook with the same four arguments and a boolean result, so the handler can sit beside onClick. The owning adapter registers this class with addNodeProvider(new ApkChildProvider()), so a provider without constructor arguments has to keep working, and the gesture needs no setting there. I still want to check that no adapter-level long-click listener is installed, since that would probably take precedence over the provider's hook.

The tempting shortcut is to have the long press call setChecked and let the listener do the rest. That does not work, because the listener acts only when checkBox.isPressed() is true. A box changed from code while the finger is on the row would show a tick, yet the ApkInfo would keep its old flag and no event would go out. Weakening the guard is worse: convert also calls setChecked, and a listener left from an earlier binding of a recycled view could then write into the wrong ApkInfo.

So I keep the guard and move the two statements behind it, storing the flag and posting the event, into a small private method, applySelection. The listener calls it with isChecked, and the long press calls it with the flipped flag. Both gestures then produce the same event code and the same StatusFlag contents by construction, and neither copy can drift from the other. For the checkbox path the order stays as it is: the flag is written first, then the event is posted.

In onLongClick I derive the new state from apkInfo.isCanDelete(), not from the box. The ApkInfo is what convert binds from, so it is the authority if the flag has been changed elsewhere and the row has not been rebound yet. The handler sets the box first and then stores and announces the choice, which matches a real press, where the box has already changed when the listener runs. Any subscriber that reacts immediately finds both the box and the model in the new state.

The event must go out once, not twice. Calling setChecked from the long press does fire the listener, but the box is not pressed then: a CheckBox is clickable by default, and Android does not pass a row's pressed state on to clickable children. The guard therefore rejects that call and only the direct applySelection posts. This would break if the layout made the box non-clickable, though then the box could not be used by itself either. I extend the comment above setChecked so that the guard's second duty is recorded.

Take an item whose flag is false. Today a long press on its row stores nothing and posts nothing from this class, and on release it probably ends as an ordinary tap. With the new handler, selected is true, the box becomes ticked, setCanDelete(true) runs and one event 39 carries the item's type and true. A second long press computes false, clears the box and posts one event 39 with false. Pressing the checkbox on the same item still writes true and posts the same event as before.

The return value matters as well. Returning true tells the platform that the long press is consumed, so no click follows on release and onClick does not expand or collapse the node. A short tap never reaches the new handler, so its collapse or expand choice is unaffected. The class comment names only a checkbox press as writing the flag, which stops being the whole story, so I correct it.

A test should long-press a bound row twice and check the flag, the box and exactly one event for each press, with the expanded state unchanged. It should also press the checkbox and expect one event with the same contents. Finally, it should rebind a recycled row to an item with a different flag and expect no event and no change to the item bound earlier.

@@ -1,9 +1,9 @@
 /*
  * Binds the second-level rows of an expandable APK list, one ApkInfo per row, showing its name,
  * icon, formatted size and version plus a checkbox for its delete flag. A user press on the
- * checkbox writes the flag back into the ApkInfo and posts event 39 over EventBus. A tap on the
- * row expands or collapses it through the owning node adapter, and the arrow image shows the state
- * on each bind.
+ * checkbox, or a long press elsewhere on the row, writes the flag back into the ApkInfo and posts
+ * event 39 over EventBus. A tap on the row expands or collapses it through the owning node
+ * adapter, and the arrow image shows the state on each bind.
  */
 package com.evsalia.clean.adapter2;
 
@@ -46,22 +46,30 @@
         CheckBox checkBox = helper.getView(R.id.sub_file_select);
         // This runs before the new listener is attached, so a listener left from an earlier
         // binding of this recycled view may fire here. The isPressed guard below keeps such
-        // programmatic changes from counting as user input.
+        // programmatic changes from counting as user input. onLongClick also sets the box from
+        // code and relies on the same guard, so that its choice is announced only once.
         checkBox.setChecked(apkInfo.isCanDelete());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isPressed()) {
-                    apkInfo.setCanDelete(isChecked);
-                    // Only real presses reach here. The event carries code 39 and a StatusFlag
-                    // built from the item's type and the new checked state.
-                    EventBus.getDefault().post(new MessageValue(39,new StatusFlag(apkInfo.getType(),isChecked)));
+                    // Only real presses of the checkbox reach here.
+                    applySelection(apkInfo, isChecked);
                 }
             }
         });
 
         if (apkInfo.isExpanded()) helper.setImageResource(R.id.iv, R.mipmap.arrow_b);
         else helper.setImageResource(R.id.iv, R.mipmap.arrow_r);
+    }
+
+    /**
+     * Stores the delete flag in the item and announces it. The event carries code 39 and a
+     * StatusFlag built from the item's type and the new state, whichever gesture made the choice.
+     */
+    private void applySelection(ApkInfo apkInfo, boolean selected) {
+        apkInfo.setCanDelete(selected);
+        EventBus.getDefault().post(new MessageValue(39,new StatusFlag(apkInfo.getType(),selected)));
     }
 
     /**
@@ -73,4 +81,21 @@
         if (((ApkInfo) data).isExpanded()) getAdapter().collapse(position);
         else getAdapter().expand(position);
     }
+
+    /**
+     * Flips the delete flag of the row, with the same effect as a press on its checkbox.
+     *
+     * @return always true, so the long press is not followed by a tap that folds the row
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        ApkInfo apkInfo = (ApkInfo) data;
+        // The item decides the new state, the box only displays it.
+        boolean selected = !apkInfo.isCanDelete();
+        CheckBox checkBox = helper.getView(R.id.sub_file_select);
+        // The box is not pressed here, so its listener ignores this change.
+        checkBox.setChecked(selected);
+        applySelection(apkInfo, selected);
+        return true;
+    }
 }
